When a gateway call fails, the handler's cleanup can leave the shared client pool in a worse state than the failure did. If no client could be borrowed, it still tries to invalidate one, which is a null reference. If the remote call succeeds but handing the client back to the pool fails, the same client is invalidated a second time. The response that already came back is then thrown away, so a completed `bill` looks like an unknown outcome. Each borrowed client should go back to the pool exactly once, and a response that arrived should reach the caller.

Every `TPayment.Iface` method of this handler goes through `exec`. It borrows a `TPayment.Client` from the static `GenericObjectPool`, runs the command, hands the client back with `returnObject` and returns the result. All of that sits inside one `try`. The single `catch (Exception ex)` logs the stack trace, calls `invalidateObject(client)` and then `clear()` inside a nested try, and returns `def`. The nested try only logs a message if the cleanup throws. So three different failures share one recovery path: the borrow failing, the remote call failing, and the return to the pool failing. Only one of them, the remote call failing, really fits that path.

The first mismatch is the comment's own admission: "client is still null here when the borrow itself failed". In that case `invalidateObject(null)` runs anyway. In the commons-pool versions that have this API, invalidation probably passes the object to the factory's destroy method and then lowers the pool's active count unconditionally. If that holds, a failed borrow decrements a counter that was never incremented. The pool's idea of how many clients are out drifts downward, and that accounting is what `maxActive` (10000 here) is checked against. If instead the factory chokes on a null client and throws, the nested `catch` swallows it and `clear()` never runs. The idle connections the comment says are being flushed are then left in place. Neither outcome is what the cleanup is meant to do.

The second mismatch is the return path. `returnObject` is inside the same `try` as the remote call. If it throws after `cmd.exec(client)` has already produced `res`, control falls into the catch block. The client, which the pool has already taken back or disposed of itself, is passed to `invalidateObject` a second time. That is a second release of one borrow. Worse, `res` is dropped and `def` is returned. For `bill` and `transfer`, `def` is `null`. Money has moved on the gateway, and the caller is told the outcome is unknown. The comment on `bill` explicitly tells callers to treat `null` that way. That turns a local bookkeeping hiccup into a payment ambiguity, for no reason.

The fix is to give each of the three stages its own handling, so the pool sees exactly one release per borrow and no release for a borrow that never happened. Borrowing goes first, in its own try. If `getClient()` throws, there is no client, so nothing is invalidated. I still flush idle clients, because a failed borrow usually means new connections cannot be made, and idle ones to the same gateway are probably stale too. That keeps the intent of the old `clear()` without the bogus invalidation in front of it. Then `def` is returned.

The remote call goes in a second try. If `cmd.exec(client)` throws, that client is suspect. It is invalidated once, idle clients are flushed as before, and `def` is returned. This is the one case where the old behaviour was right, and it stays the same. The difference is that invalidation and flushing now sit in separate try blocks. A failure while invalidating then no longer prevents the flush, as it could before when both shared one `try`.

Only after a successful call is the client handed back, through a small helper that wraps `returnObject` and just logs a failure. The result is returned whatever the helper runs into. Once `res` exists, the gateway has answered, and nothing about the local pool should change what the caller is told.

I considered keeping the single `try` and just guarding the invalidation with `client != null`. That fixes the null case but not the double release after a failed `returnObject`, nor the lost result. To tell the two apart I would need a flag tracking whether the client had already been returned, which is the same separation done less readably. I also considered a `finally` that always returns the client. That is wrong here, because a client whose call threw must be invalidated, not returned to the idle set. Three short stages with two private helpers, one to release a healthy client and one to discard a broken one, state the lifecycle directly.

The flush after a borrow failure and the flush after a call failure are the same operation. I put it in its own helper so the discard helper can call it after invalidating, and the borrow branch can call it alone. Each helper keeps the file's existing style of logging cleanup problems with `log.info(e.getMessage())`. The main failure is still logged with `log.warn(LogUtil.stackTrace(ex))`. Callers still never see an exception from `exec`.

Here is what callers will notice. Nothing changes when everything works. When the gateway is unreachable, `getBalance` still returns `null`. A test that asks a handler pointed at a dead port for a balance and expects `null` still gets it. When a call throws, the result is still `def`. The only new visible behaviour is the narrow case where the call succeeded but the client could not be handed back. `bill`, `transfer` and `getBalance` then return the response they actually received, not `null`. The comments on `exec`, `getBalance` and `bill` all say or imply "null on any failure". Those comments become too broad and need rewording, so they describe `null` as meaning the call could not be completed.

Take a concrete case where nothing listens on the port, so the factory cannot make a client. Today `borrowObject` throws and the log gets the trace. Then `invalidateObject(null)` runs, which probably pushes the active count to -1 or throws from the factory, in which case `clear()` is skipped. `getBalance` returns `null`. After the change, the borrow throws, the trace is logged, `clear()` runs, and `getBalance` returns `null`. The active count stays at 0, because nothing was borrowed and nothing was released.

Now a second case. `bill` for a transaction of 30 against a balance of 100 succeeds remotely with `P_SUCCESS` and balance 70, but `returnObject` throws. Today the catch block invalidates the same client again and `bill` returns `null`, so the caller may retry or report an unknown state. After the change, the return failure is logged at info level, the client is not touched again, and `bill` returns the response with `P_SUCCESS` and 70.

The unused type parameter `K` on `exec` stays. Removing it is unrelated to this problem, and callers never name it, so it does no harm. `getClient` and its lock also stay as they are. The borrow still happens under `locker`. Only what happens after the borrow changes.

A test should pin down the accounting. A handler whose factory always fails to create clients should leave the pool's active count at zero after several `getBalance` calls, each returning `null`. A command that throws should leave one fewer client in play and no idle clients, with `def` returned. A pool whose return of an object throws should still let `exec` hand back the command's result. The existing round-trip tests for bill, transfer, balance and warmup should pass unchanged, because the success path gives the same results.

@@ -78,36 +78,73 @@
 	}
 
 	/**
-	 * Runs cmd on a borrowed client and returns that client to the pool. Any exception, remote
-	 * ones included, is logged and turned into def, so callers never see it.
+	 * Runs cmd on a borrowed client and hands that client back to the pool exactly once:
+	 * returned when the call completes, invalidated when it throws. A failed borrow touches no
+	 * client. Any exception, remote ones included, is logged and turned into def, so callers
+	 * never see it. A result the gateway has already sent is returned even if handing the
+	 * client back fails afterwards.
 	 */
 	public <T, K> T exec(Command<T, TPayment.Client> cmd, T def) {
-		TPayment.Client client = null;
+		TPayment.Client client;
 		try {
 			client = getClient();
-			T res = cmd.exec(client);
-			_paymentgatewayClient.returnObject(client);
-
-			return res;
 		} catch (Exception ex) {
 			log.warn(LogUtil.stackTrace(ex));
-			// on failure, drop the broken client and flush the idle ones
-			try {
-				// client is still null here when the borrow itself failed; errors from this
-				// cleanup are only logged.
-				_paymentgatewayClient.invalidateObject(client);
-				_paymentgatewayClient.clear();
-			} catch (Exception e) {
-				log.info(e.getMessage());
-			}
+			// nothing was borrowed, so there is no client to invalidate; only flush the idle ones
+			flushIdleClients();
 			return def;
+		}
+
+		T res;
+		try {
+			res = cmd.exec(client);
+		} catch (Exception ex) {
+			log.warn(LogUtil.stackTrace(ex));
+			discardClient(client);
+			return def;
+		}
+
+		releaseClient(client);
+		return res;
+	}
+
+	/**
+	 * Hands a client whose call completed back to the pool. A failure here is only logged: the
+	 * pool has already taken charge of the client, so it must not be invalidated as well.
+	 */
+	private void releaseClient(TPayment.Client client) {
+		try {
+			_paymentgatewayClient.returnObject(client);
+		} catch (Exception e) {
+			log.info(e.getMessage());
+		}
+	}
+
+	/**
+	 * On failure, drops the broken client and flushes the idle ones. The flush runs even when
+	 * the invalidation fails; errors from this cleanup are only logged.
+	 */
+	private void discardClient(TPayment.Client client) {
+		try {
+			_paymentgatewayClient.invalidateObject(client);
+		} catch (Exception e) {
+			log.info(e.getMessage());
+		}
+		flushIdleClients();
+	}
+
+	private void flushIdleClients() {
+		try {
+			_paymentgatewayClient.clear();
+		} catch (Exception e) {
+			log.info(e.getMessage());
 		}
 	}
 
 	@Override
 	public T_AccResponse getBalance(final String userID) throws TException {
 
-		// Returns null on any failure.
+		// Returns null when no client can be borrowed or the call itself fails.
 		return this.exec(new Command<T_AccResponse, TPayment.Client>() {
 			@Override
 			public T_AccResponse exec(TPayment.Client t) throws Exception {
@@ -133,7 +170,9 @@
 	@Override
 	public T_Response bill(final T_Transaction tx, final T_Token token,
 			final String sercuCode) throws TException {
-		// Returns null on any failure, so callers must treat null as an unknown outcome.
+		// Returns null when no client can be borrowed or the call itself fails, so callers must
+		// treat null as an unknown outcome. A response that came back is returned even if the
+		// client cannot be handed back to the pool afterwards.
 		return this.exec(new Command<T_Response, TPayment.Client>() {
 			@Override
 			public T_Response exec(TPayment.Client t) throws Exception {
